When a refresh of the commodities list fails, the failure is handled badly. A timeout, an error status or an empty body all reach the JSON parser as an empty string, so the log shows only a vague "End of input" parse error. The previously loaded entries have already been thrown away, so the next search clears the screen. One malformed entry hides every entry after it. A list item that is not an ad in an ad slot crashes the app with a garbled message. Failed loads should say why they failed, keep the last good data, and never crash.

Today a load starts in StartData, which clears itemArrayHam right away and then runs a new BWorker. The worker's doInBackground has only one failure path. Any exception is logged under the tag "hata" with e.toString(), and then an empty string is returned. onPostExecute passes whatever it got to VeriIsler. So a download failure is reported a second time, as a JSON error, because new JSONObject("") throws. The catch in VeriIsler logs that under "asd". The only trace of the real cause is the earlier debug line, and the one that stands out is a parse complaint about an empty string.

The larger problem is what happens to the data. The old comment in StartData says so itself: clearing before the fetch means a failed download leaves itemArrayHam empty, while the rows on screen keep their old adapter until the next filter. A user who pulls to refresh on a bad connection still sees the old rows. The first character typed into the search box then filters an empty list and wipes them. A refresh that fails should leave the last good entries in place for both the screen and the search.

Parsing has a similar all-or-nothing flaw. All the entries are read inside one try block. If entry 0 lacks "sell", or its statusDirection is not numeric, getString or getInt throws. The loop stops, VeriIsleQuery("") is skipped, and any valid entries after it are dropped. The entries before it sit in itemArrayHam without being shown until the next search. One bad record in the server's array should cost that record and nothing more.

The catch itself is fragile. It calls Log.d("asd", ex.getMessage()). Android's logging probably rejects a null message with a NullPointerException, and plenty of exceptions carry no message. That catch also covers VeriIsleQuery, which builds the adapter and the ads. A message-less runtime exception from there would probably turn a caught error into a crash inside the handler.

My fix is to make the worker carry a reason instead of relying on an empty string. BWorker gets a private field for the failure reason. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. After connect(), if the connection is an HttpURLConnection (the HTTPS variant is a subclass), I check the response code and record "server answered HTTP 503" for anything outside 200–299. This is better than reading an error page or letting getInputStream throw some stream exception. An empty or whitespace-only body is recorded as "server returned an empty body". In the catch, the reason becomes "download failed: " plus e.toString(). I keep toString rather than the message because a timeout's message alone says little, and the exception class does. onPostExecute checks the reason first. If it is set, the parser is never called, and a new VeriAlinamadi method logs it once with Log.e under "hata" and ends the loading state.

The end of loading also needs to be shared. Both the overlay and the refresh spinner must be turned off whether the load succeeded or failed, exactly as the old tail of VeriIsler did after its catch. I move those lines into YuklemeyiBitir and call it from both paths. That keeps the old guarantee that the spinner never spins forever, which a failure path returning early could otherwise break.

VeriIsler now parses in two stages. The outer object and the commodities data array are read in one small try that catches JSONException. A body that is not JSON, or lacks the object or the array, goes to VeriAlinamadi with "unexpected response format: " and the parser's message, and the method returns. Nothing in itemArrayHam or on screen changes. Each entry is then read inside its own try. A JSONException there logs a warning naming the entry's index and the array length, and the loop moves on. Entries are collected into a local list. Only after the walk is itemArrayHam cleared and refilled from it, and VeriIsleQuery("") is called.

There is one judgement call. If the array is not empty but no entry could be read, I treat that as a failed load rather than an empty market. The old list stays, and the reason names how many entries were unreadable. A truly empty array still replaces the list with nothing and calls VeriIsleQuery(""), which matches the old behaviour for that case.

VeriIsleQuery stays inside a try that catches Exception, as before, so anything it throws is still contained. It is now logged with Log.e(tag, message, throwable). That form accepts a null message and records the stack trace. With the clear gone from StartData, its comment is rewritten, and so is the field comment on itemArrayHam. That comment claimed StartData clears the list. Now only VeriIsler replaces it, and only after a download has been read. A side effect worth stating: while a refresh is in flight, the search box filters the previous entries instead of an empty list.

The ad chain is the last place. loadBannerAd throws a ClassCastException whose text reads "to be a banner ad ad." when the item at an ad index is not an AdView. It runs from AdListener callbacks, and those read the current sonList field. VeriIsleQuery replaces that field on every keystroke. The invariant probably holds, because addBannerAds always uses the same positions, but if it ever fails the app crashes. Losing the remaining ads is a far smaller cost. So the chain now logs which index was expected to hold an ad, the list size, and what it found (the simple class name, or "null"), and then stops. Ads requested before that index are unaffected. The tag stays "MainActivity", as in the neighbouring failure log.

I considered keeping the empty-string protocol and sniffing for it in VeriIsler. That would leave the cause of the failure behind in the worker and still log a parse error for a network fault. I also considered showing a toast. The layout and resources have no message for it, though, and the overlay and spinner already end. The request is for a clear cause and kept data, and the log plus the unchanged rows deliver both.

Two inputs show the difference. First, a read timeout. Today the log shows a debug line with java.net.SocketTimeoutException, then the parse error "End of input at character 0 of", and itemArrayHam is empty afterwards. With the change there is one error line, "Commodity list could not be loaded: download failed: java.net.SocketTimeoutException: …". itemArrayHam keeps its previous entries, and the spinner stops. Second, a body whose data array holds two entries: the first has statusDirection "up" and the second is complete. Today getInt throws on entry 0, nothing is added, and VeriIsleQuery is skipped. With the change, "Skipping commodity entry 0 of 2" is logged and the list shows the second entry.

A test should pin down several things. An HTTP 500 and an empty 200 body must never reach the parser. A format failure must leave itemArrayHam unchanged. A mixed array must keep exactly its valid entries. An array with only unreadable entries must keep the old list. The overlay and spinner must end on every path. A non-AdView at an ad index must log and return instead of throwing. The new imports are java.net.HttpURLConnection and org.json.JSONException.

@@ -43,11 +43,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentEmita extends Fragment {
@@ -66,8 +68,9 @@
     AramaFiltreleme af;
     FrameLayout conLoading;
     /**
-     * Parsed entries before filtering and ad insertion; StartData clears this list and only
-     * VeriIsler refills it.
+     * Parsed entries before filtering and ad insertion. Only VeriIsler replaces them, and only
+     * after a download has been read, so a failed refresh keeps the last good entries for the
+     * search box.
      */
     ArrayList<Object> itemArrayHam;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -134,9 +137,8 @@
             conLoading.setVisibility(View.VISIBLE);
         }
 
-        // Clearing before the fetch means a failed download leaves itemArrayHam empty, while the
-        // rows on screen keep their old adapter until the next filter.
-        itemArrayHam.clear();
+        // itemArrayHam is not cleared here: VeriIsler replaces it once a download has been read,
+        // so a failed refresh leaves the rows on screen and the search on the last good data.
 
         // A new task is made for each load because an AsyncTask instance can be executed only
         // once.
@@ -201,35 +203,74 @@
     void VeriIsler(String data) {
         Log.d("asd ", "VeriIslemeUlkeler");
 
+        JSONArray array;
         try {
             JSONObject object = new JSONObject(data);
-            // An empty body from a failed download, or a body without this object or array, throws
-            // here, and the catch leaves the rows on screen unchanged.
-            JSONArray array = object.getJSONObject("commodities").getJSONArray("data");
-
-            for (int i = 0; i < array.length(); i++) {
+            array = object.getJSONObject("commodities").getJSONArray("data");
+        } catch (JSONException ex) {
+            // A body that is not JSON, or lacks this object or array, changes nothing on screen
+            // or in itemArrayHam.
+            VeriAlinamadi("unexpected response format: " + ex.getMessage());
+            return;
+        }
+
+        // Entries are read into a separate list so that itemArrayHam is only replaced once the
+        // whole array has been walked.
+        ArrayList<Object> yeniListe = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject kayit = array.getJSONObject(i);
                 ModelGenel modelGenel = new ModelGenel();
-                // An entry missing any of these keys, or with a non-numeric statusDirection,
-                // throws partway through the loop: earlier entries stay in itemArrayHam, but
-                // VeriIsleQuery is skipped.
-                modelGenel.setKod(array.getJSONObject(i).getString("code"));
-                modelGenel.setAdi(array.getJSONObject(i).getString("name"));
-                modelGenel.setZaman(array.getJSONObject(i).getString("date"));
-                modelGenel.setAlis(array.getJSONObject(i).getString("buy"));
-                modelGenel.setSatis(array.getJSONObject(i).getString("sell"));
-                modelGenel.setYuzde(array.getJSONObject(i).getString("status"));
-                modelGenel.setYon(array.getJSONObject(i).getInt("statusDirection"));
+                // An entry missing any of these keys, or with a non-numeric statusDirection, is
+                // skipped on its own; the entries around it are still shown.
+                modelGenel.setKod(kayit.getString("code"));
+                modelGenel.setAdi(kayit.getString("name"));
+                modelGenel.setZaman(kayit.getString("date"));
+                modelGenel.setAlis(kayit.getString("buy"));
+                modelGenel.setSatis(kayit.getString("sell"));
+                modelGenel.setYuzde(kayit.getString("status"));
+                modelGenel.setYon(kayit.getInt("statusDirection"));
                 modelGenel.setListelemeTipi(EnumListelemeTipi.Emita);
-                itemArrayHam.add(modelGenel);
-            }
-
+                yeniListe.add(modelGenel);
+            } catch (JSONException ex) {
+                Log.w("asd", "Skipping commodity entry " + i + " of " + array.length() + ": "
+                        + ex.getMessage());
+            }
+        }
+
+        // A non-empty array in which no entry could be read is a failed load, not an empty
+        // market, so the last good entries are kept.
+        if (yeniListe.isEmpty() && array.length() > 0) {
+            VeriAlinamadi("none of the " + array.length() + " commodity entries could be read");
+            return;
+        }
+
+        itemArrayHam.clear();
+        itemArrayHam.addAll(yeniListe);
+
+        try {
             VeriIsleQuery("");
-
         } catch (Exception ex) {
-            Log.d("asd", ex.getMessage());
-        }
-        // Runs after success and after a caught failure alike, so both the overlay and the refresh
-        // spinner are turned off.
+            // Logged with the exception itself, since its message may be null.
+            Log.e("hata", "Commodity list could not be shown", ex);
+        }
+        YuklemeyiBitir();
+    }
+
+    /**
+     * Reports why a load failed and ends the loading state; itemArrayHam and the rows on screen
+     * stay as they were.
+     */
+    void VeriAlinamadi(String neden) {
+        Log.e("hata", "Commodity list could not be loaded: " + neden);
+        YuklemeyiBitir();
+    }
+
+    /**
+     * Runs after success and after a failure alike, so both the overlay and the refresh spinner
+     * are turned off.
+     */
+    void YuklemeyiBitir() {
         conLoading.setVisibility(View.GONE);
 
         if (swipeRefreshLayout.isRefreshing()) {
@@ -299,9 +340,14 @@
         }
 
         Object item = sonList.get(index);
-        // Holds only while sonList still has ads at exactly the positions addBannerAds used.
+        // Holds only while sonList still has ads at exactly the positions addBannerAds used. If it
+        // does not, the chain stops with a log entry instead of crashing the screen; ads before
+        // this index have already been requested.
         if (!(item instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
+            Log.e("MainActivity", "Expected a banner ad at index " + index + " of " + sonList.size()
+                    + " but found " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + "; no further banner ads are loaded for this list.");
+            return;
         }
 
         final AdView adView = (AdView) item;
@@ -341,6 +387,12 @@
      * VeriIsler can update views directly.
      */
     public class BWorker extends AsyncTask<String, String, String> {
+        /**
+         * Why the download failed, written in doInBackground and read in onPostExecute; null when
+         * a body was read.
+         */
+        private String hataNedeni;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -357,6 +409,16 @@
                 urlConnection.setReadTimeout(10000);
                 urlConnection.connect();
 
+                // An error status is reported with its code rather than as whatever exception
+                // reading the stream would throw for it.
+                if (urlConnection instanceof HttpURLConnection) {
+                    int durumKodu = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (durumKodu < 200 || durumKodu >= 300) {
+                        hataNedeni = "server answered HTTP " + durumKodu;
+                        return "";
+                    }
+                }
+
                 InputStream inputStream = urlConnection.getInputStream();
 
                 // readLine drops the line breaks, which JSON parsing does not need;
@@ -368,14 +430,20 @@
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
-                    return builder.toString();
+                    String govde = builder.toString();
+                    // An empty body is a failed download too, not a document to parse.
+                    if (govde.trim().isEmpty()) {
+                        hataNedeni = "server returned an empty body";
+                        return "";
+                    }
+                    return govde;
                 }
 
             } catch (Exception e) {
 
-                Log.d("hata", e.toString());
-                // An empty string makes the JSON parse in VeriIsler throw, so a download failure
-                // is handled by that method's catch and its spinner reset.
+                // The exception class is kept in the reason because a message such as a
+                // timeout's can be null or say little on its own.
+                hataNedeni = "download failed: " + e;
                 return "";
 
             }
@@ -384,6 +452,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A failed download never reaches the parser, so its own reason is logged instead of
+            // a JSON error about an empty string.
+            if (hataNedeni != null) {
+                VeriAlinamadi(hataNedeni);
+                return;
+            }
             VeriIsler(s);
         }
     }
